When a currency isn't listed on a deposit network, that network still shows it as an unavailable coin, but the coin says nothing about where the currency can be deposited. The user sees a dead entry and has to guess which network to try.

Every unavailable coin should carry the names of the networks that do offer its currency, in the same order as the supported-network lookup. It should also give them as one short line, with a caller-chosen cap on names and a count of the rest. Coin lists, their order and usable coins stay as they are.

The parser makes every kept network list every currency. When a network lacks one, a new coin is added whose currency is set, whose chainUnavailable is 1 and whose withdrawPrecision is copied from another coin. That is all the placeholder receives. It tells a screen that the currency cannot be used here, but not where it can be used.

The answer is already at hand during parsing. The comment ahead of the collecting step says that allCurrencies gathers every currency across the kept networks, and that map keeps only the coin from the last network that lists it. A placeholder exists precisely because some other kept network mentions the currency, yet which networks those are is never recorded. That is the gap I want to close.

It matters in the deposit screens. The coin dialog reads its rows from network.currencyList, so it works with one coin at a time, and when a coin is picked the activity moves to the first entry of getSupportNetworks for that currency. A user who taps an unavailable coin is therefore probably taken to another network without having been told which one. Naming the networks on the coin itself lets the row say so beforehand.

One alternative is to leave the data alone and have the dialog call getSupportNetworks for each unavailable row. The dialog receives a single Network, not the whole data object, so its constructor would have to change, and the lookup would be repeated for each row. Computing the names once, in the parse step that creates the placeholders, is simpler and leaves existing callers untouched.

Another option is to hold references to the Network objects rather than their names. That would make coins point at networks that in turn hold coins, a cycle that is awkward for anything walking the structure. The need is a label for the user, and code that wants the object can still ask getSupportNetworks. So I keep a plain list of strings, offeredOn.

The field is derived on the device, not sent by the server. I mark it transient so that it takes no part in the JSON in either direction; JsonUtil probably rests on a mapper that honours the keyword, as the common ones do. Its initial value is an empty list, so a usable coin simply has no names and nobody has to check for a missing list.

For the name itself, Network has a displayName, whose trailing comment marks it as the display text, and a chainName. Both start as empty strings in the class, so a response that omits displayName would otherwise yield a blank name in the line. The small resolveLabel method returns displayName when it holds something other than whitespace and chainName otherwise. It leaves both fields as they are, so screens that read them directly see what they see now.

The collection has to count only usable coins. chainUnavailable is an ordinary public field on the parsed class, so a response could probably set it as well. If I counted every listed coin, a network that lists a currency but flags it would be advertised as a place to deposit it. findByCurrency skips flagged coins, so I apply the same test, equality with 0, and the names then agree with what the lookup really returns. For the same reason I fill the names on every flagged coin, not only on those the parser has just created.

Timing matters less than it first appears, because placeholders carry the flag and would be skipped anyway. Still, collecting right after netWorkList is replaced by the filtered list is the clearest point: only kept networks are considered, and the lists are still as they were received. Filling comes once a network's placeholders have been added and before its coins are sorted. The sort compares nothing I touch, as its header describes balance, availability, a fixed rank and name, so the order stays put.

Order within the names is a real requirement. getSupportNetworks keeps the order of netWorkList, and the activity takes its first entry. Walking the networks in that same order means that the first name is the label of the network the user would land on. A currency listed twice by one network, or two networks sharing a label, would repeat a name, so a name already present is not added again.

Take two kept networks, Ethereum listing USDT and ARB, and Polygon listing only USDT. Today Polygon's ARB coin has currency "ARB" and chainUnavailable 1, and nothing on it mentions Ethereum. With the change its offeredOn holds the single name "Ethereum", and getOfferedOnText(2) returns "Ethereum". The USDT coins on both networks keep an empty offeredOn, and their text is the empty string.

Now take a currency offered on Ethereum, Polygon and Avalanche, in that order, and missing on a fourth kept network. The fourth network's coin carries all three names. Asking for at most two gives "Ethereum, Polygon +1", and asking for three gives "Ethereum, Polygon, Avalanche". The rest is a bare count rather than a phrase such as "and 1 more", because this class has no access to translated strings and the names are the only words it should emit.

Two boundaries deserve a decision. A cap below 1 has no sensible meaning for a line of names, so getOfferedOnText throws IllegalArgumentException rather than return a puzzling " +3". A currency that is flagged on every network that lists it has no entry in the collected names, so the list stays empty and the text is empty; the screen can then show its plain unavailable state. Each coin receives its own copy of the list, so a caller that alters one coin's names does not disturb the same currency elsewhere.

A test should parse a response with several supported networks and check the names on a placeholder, their order against getSupportNetworks, and the empty list on usable coins. It should include a coin flagged in the response itself, a network with a blank displayName and a repeated label. For the text, it should pin down a cap below, equal to and above the number of names, plus the rejected cap of 0. Finally, it should confirm that the order of currencyList is the same as before.

@@ -3,7 +3,9 @@
  * of five chain references. Each kept network is then made to list every currency found on any
  * kept network. Currencies a network lacks are added as placeholder coins flagged
  * chainUnavailable, and findByCurrency skips these, so getSupportNetworks returns only networks
- * where the currency is really listed. Each network's coins are then sorted by balance,
+ * where the currency is really listed. Every unavailable coin also carries the names of the
+ * networks that do offer its currency, in netWorkList order, so that a coin list can tell the
+ * user where to deposit it instead. Each network's coins are then sorted by balance,
  * availability, a fixed currency rank and name.
  */
 package com.selnenor.app.manager.trade.deposit;
@@ -44,6 +46,40 @@
         public int withdrawPrecision = 8; //number
         public double balance;
         public int chainUnavailable;
+
+        /**
+         * Names of the networks that offer this currency, in netWorkList order and without
+         * repeats. parseFromJson fills it only on coins whose chainUnavailable is not 0; on
+         * usable coins it stays empty. It is worked out on the device, so it is transient and
+         * takes no part in the JSON.
+         */
+        public transient List<String> offeredOn = new ArrayList<>();
+
+        /**
+         * Joins offeredOn into one line for a coin row. At most maxNames names are written out
+         * and the rest are only counted. For example, three names with maxNames 2 give
+         * "Ethereum, Polygon +1". The result is empty when offeredOn is empty.
+         */
+        public String getOfferedOnText(int maxNames) {
+            if (maxNames < 1) {
+                throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+            }
+
+            StringBuilder text = new StringBuilder();
+            int shown = Math.min(maxNames, offeredOn.size());
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(offeredOn.get(i));
+            }
+
+            int hidden = offeredOn.size() - shown;
+            if (hidden > 0) {
+                text.append(" +").append(hidden);
+            }
+            return text.toString();
+        }
     }
 
     @Keep
@@ -56,6 +92,17 @@
         public List<NetworkCoin> currencyList;
         public String chainCurrency = "";
         public int showBalance;
+
+        /**
+         * The name to show to the user: displayName, or chainName when displayName is missing or
+         * blank. Neither field is changed.
+         */
+        public String resolveLabel() {
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                return displayName;
+            }
+            return chainName;
+        }
 
         /**
          * Scans currencyList, which must be non-null, and returns the first coin whose currency
@@ -110,8 +157,54 @@
     }
 
     /**
+     * Maps each currency to the names of the networks that offer it, in the order of the given
+     * list. Only usable coins count, the same test as in findByCurrency, so a currency that is
+     * flagged unavailable everywhere has no entry.
+     */
+    private static Map<String, List<String>> collectOfferedNames(List<Network> networks) {
+        Map<String, List<String>> result = new HashMap<>();
+        for (Network network: networks) {
+            String label = network.resolveLabel();
+            for (NetworkCoin coin: network.currencyList) {
+                if (coin.chainUnavailable != 0) {
+                    continue;
+                }
+
+                List<String> names = result.get(coin.currency);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    result.put(coin.currency, names);
+                }
+                // A currency listed twice, or two networks with one label, must not repeat a name.
+                if (!names.contains(label)) {
+                    names.add(label);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets offeredOn on every unavailable coin of the network, whether the flag came with the
+     * response or from a placeholder. Each coin gets its own copy of the names.
+     */
+    private static void fillOfferedOn(Network network, Map<String, List<String>> offeredNames) {
+        for (NetworkCoin coin: network.currencyList) {
+            if (coin.chainUnavailable == 0) {
+                continue;
+            }
+
+            List<String> names = offeredNames.get(coin.currency);
+            if (names != null) {
+                coin.offeredOn = new ArrayList<>(names);
+            }
+        }
+    }
+
+    /**
      * Mutates the parsed object in place and returns it. netWorkList, and each kept network's
-     * currencyList, must be present in the JSON.
+     * currencyList, must be present in the JSON. Coins that are unavailable on their network
+     * come back with offeredOn filled.
      */
     public static WalletDepositNetworkData parseFromJson(String json) {
         WalletDepositNetworkData data = JsonUtil.fromJson(json, WalletDepositNetworkData.class);
@@ -132,6 +225,10 @@
             }
         }
         data.netWorkList = newData;
+
+        // Only kept networks may be suggested to the user, so the names are collected after the
+        // filter, while the currency lists are still as received.
+        Map<String, List<String>> offeredNames = collectOfferedNames(data.netWorkList);
 
         // allCurrencies gathers every currency across the kept networks. For each currency, map
         // keeps the coin from the last network that lists it; that coin is used only as the source
@@ -166,6 +263,9 @@
                 }
             }
 
+            // The placeholders are in the list by now, so they get their names here as well.
+            fillOfferedOn(netWork, offeredNames);
+
             // Balance is sorted descending first, so any coin with a balance comes ahead of
             // others. Example: USDT with zero balance and a placeholder BTC tie on balance, and
             // USDT comes first because chainUnavailable 0 sorts before 1.
@@ -194,7 +294,8 @@
 
     /**
      * Keeps the order of netWorkList. A network that holds the currency only as a placeholder is
-     * left out.
+     * left out. NetworkCoin.offeredOn follows the same order, so its first name belongs to the
+     * first network returned here.
      */
     public List<Network> getSupportNetworks(String currency) {
         List<Network> result = new ArrayList<>();
